CommonDialogFragment never closes when the user touches outside it, and a caller has no way to ask for that. Let a caller opt in for simple messages where an outside touch should dismiss the dialog. Dialogs that don't ask must behave as today, and non-cancelable dialogs must stay non-cancelable.

At the end of its work, initDialog calls setCanceledOnTouchOutside(false) with a literal. The comment there notes that onCreateView has already passed true by then, so initDialog always has the last word. A caller could set the value on the dialog directly, but the next initDialog run would overwrite it. The choice therefore has to be stored in the fragment and read by initDialog.

I add a boolean field, isTouchOutside, next to isDismiss, and a setter, setTouchOutsideEnable, next to setDismissEnable. An extra parameter on showDialog would also work, but BaseActivity, DialogUtils and other callers already use that function, and most of them have no interest in this option. The setter stores the value and then calls initDialog, so it works before show as well as on a dialog that is already up. The field starts as false, so existing callers still get false at that call.

The case that needs care is a fragment whose isCancelable is false. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which would quietly bring the back key back to life. I therefore pass isTouchOutside && isCancelable. With isTouchOutside true and isCancelable true, the present line gives false and the new one gives true, so an outside touch closes the dialog. With isTouchOutside true and isCancelable false, both give false. An outside touch that closes the dialog is an ordinary dismissal, so if setDismissEnable(true) was called, the cancel listener fires too. That seems right, and the setter's comment says so.

The header comment states that initDialog turns off outside-touch cancelling, which is no longer always true, so it changes as well. A test should pin down three things: the default dialog ignores an outside touch, an opted-in dialog closes on one, and an opted-in dialog with isCancelable false ignores both the outside touch and the back key.

@@ -5,8 +5,8 @@
  * holds the message TextView. onActivityCreated calls initDialog again once the layout is
  * inflated, so the stored fields are applied then. initDialog picks visibility from the listeners,
  * rewires ConstraintLayout constraints for a one- or two-button layout, sets colours and turns off
- * outside-touch cancelling. When setDismissEnable(true) was called, dismissing the dialog also
- * fires the cancel listener.
+ * outside-touch cancelling unless setTouchOutsideEnable(true) was called. When
+ * setDismissEnable(true) was called, dismissing the dialog also fires the cancel listener.
  */
 package com.uu.common.dialog
 
@@ -41,6 +41,10 @@
      */
     private var goldColor = 0
     private var isDismiss = false
+    /**
+     * Whether a touch outside closes the dialog. Ignored while the fragment is not cancelable.
+     */
+    private var isTouchOutside = false
     /**
      * Can run both before and after view creation. A call from showDialog made before onCreateView
      * passes the first check and returns without touching any view.
@@ -110,9 +114,9 @@
                 requireView().findViewById<TextView>(R.id.btnConfirm).setTextColor(Color.parseColor("#E7CC84"))
             }
         }
-        // This runs after onCreateView has set setCanceledOnTouchOutside(true), so once the view
-        // is set up, a touch outside no longer closes the dialog.
-        if(dialog!=null) dialog?.setCanceledOnTouchOutside(false)
+        // This runs after onCreateView has set setCanceledOnTouchOutside(true), so the value here
+        // wins. Passing true would make a non-cancelable dialog cancelable, hence isCancelable.
+        if(dialog!=null) dialog?.setCanceledOnTouchOutside(isTouchOutside && isCancelable)
     }
 
     /**
@@ -173,4 +177,13 @@
         this.isDismiss=isDismiss
     }
 
+    /**
+     * Lets a touch outside close the dialog; off by default. Together with setDismissEnable(true),
+     * such a touch also fires the cancel listener.
+     */
+    fun setTouchOutsideEnable(isTouchOutside:Boolean){
+        this.isTouchOutside=isTouchOutside
+        initDialog()
+    }
+
 }
